The web screen accepts an isTransparent value, through setIsTransparent or setVariable, but nothing on screen ever reacts to it. The setter stores the value, marks it dirty and schedules a rebind, yet the rebind never touches the translucent frame. A caller who asks for a transparent page still gets whatever visibility the layout file gave that frame. The frame should follow the value: visible when isTransparent is true, gone when it is false or unset, including on the first bind. Toggling it later should update the screen the same way errorText already does.

Each of the three setters here follows the same pattern. It stores the value in the base class field, sets a bit in mDirtyFlags under the object lock, notifies observers, and calls requestRebind. executeBindings then copies and clears the flags in one locked step and decides, mask by mask, which views to touch. errorText owns bit 0x1 and proxy owns 0x4, and each has a block guarded by a mask that also includes the invalidate-all bit 0x8. isTransparent owns bit 0x2, and setIsTransparent sets it faithfully, but no mask in executeBindings tests 0x2. The value lands in mIsTransparent and is never read again in this class.

The practical result is that isTransparent is a dead variable. Calling setIsTransparent(true) schedules a rebind, that rebind runs, the copied flags equal 0x2, and neither the 0x9 check nor the 0xc check passes. So executeBindings does nothing visible. hasPendingBindings briefly reports true in between, which makes the problem look like a working binding from the outside. Calling setVariable(BR.isTransparent, Boolean.TRUE) goes through the same path and returns true, telling the caller the variable was accepted when it has no effect.

The view this value is meant to drive is the one registered under R.id.fl_translucent, which the static block puts at slot 3. The constructor casts bindings[3] to a FrameLayout and hands it to the base class, so the frame exists and is already part of this binding. It is just never updated. The fix is to give isTransparent the same treatment errorText gets: a guarded block in executeBindings that sets the frame's visibility from the current value.

I could reach the frame through the base class field that the super constructor fills. I would rather not depend on the exact name of that field from here. The file already has a clear local convention: errorLayout, tvError and tvRetry are kept as private final fields assigned from their binding slots right after the super call. I will do the same for slot 3, with a private final View called translucentLayout, assigned from bindings[3] next to the other three. That name does not collide with any field the base class is likely to declare, and it needs nothing that is not already in the file. The extra reference to the same view is harmless, since both point to one object and only this class changes its visibility.

For the guard I use mask 0xa, which is the isTransparent bit 0x2 ORed with the invalidate-all bit 0x8. This mirrors the other two masks exactly. invalidateAll sets mDirtyFlags to 0x8, and the constructor calls invalidateAll, so the first executeBindings after construction runs all three blocks. The field initialiser of -1L would match any mask as well, but invalidateAll overwrites it in the constructor anyway. The value is read into a local next to errorText before any view is touched, so one pass sees one consistent snapshot of both values, as the existing code does for errorText.

What visibility to use when the value is false matters. The error layout uses GONE for the hidden case, and I follow that: VISIBLE when isTransparent is true, GONE otherwise. INVISIBLE would keep the frame's space in the FrameLayout stack for no benefit. A translucent overlay that is off should not take part in layout or hit testing.

Now an example. Take a freshly constructed binding followed by setIsTransparent(true) and a rebind. Under the present lines, the constructor's pass (flags 0x8) sets the error text and error visibility and installs the retry listener, but leaves the frame as the layout inflated it. The later pass with flags 0x2 matches neither 0x9 nor 0xc and changes nothing, so the frame keeps its inflated visibility. Under the new lines, the first pass also hides the frame, because mIsTransparent is still false. The second pass sees 0x2 & 0xa == 0x2, which is non-zero, and sets the frame to VISIBLE.

A second example covers the unboxing path. Calling setVariable(BR.isTransparent, null) goes through ViewDataBinding.safeUnbox, which yields false, so setIsTransparent(false) runs and sets bit 0x2. Today that is invisible. With the change, the next pass sets the frame to GONE. The comment on that branch only says the null becomes false; I will extend it to say that this hides the frame, so the consequence is visible where the unboxing happens.

One consequence for callers is that the first bind now decides the frame's visibility. If the layout file had the frame visible by default and no caller ever set isTransparent, the frame used to stay visible and will now be hidden after the first executeBindings. That is the intended behaviour, because the value's default is false. It is still a visible difference, so the task states that the frame follows the value from the first bind. Code elsewhere that sets this frame's visibility directly through the base class field would now be overridden on every pass that carries bit 0x2 or 0x8. I expect the layout and activity to be built around the binding, but that still has to be checked.

The change also makes some existing comments incomplete or wrong, and I need to mend them. The file header lists what the binding does and mentions only the error layout and the retry listener, so it should also state the translucent frame rule. The class javadoc describes only errorText and retry. The comment in invalidateAll says "both masks" include 0x8; with a third mask that becomes false, so it should say all three and name the frame. The flag legend on mDirtyFlags is still accurate and stays as it is.

I considered folding the frame update into the 0x9 block, on the idea that an error and transparency are both page-state changes. That would tie the frame to errorText's bit and leave 0x2 still unread, which is the bug itself. A separate block keyed on its own bit keeps the one-value-one-mask structure the file already follows. It also means that setting errorText alone does not re-apply the frame's visibility needlessly, and vice versa.

I also considered whether the locking needs attention. It does not. The setter already sets 0x2 under synchronized(this), and executeBindings already copies and clears under the same lock. A setIsTransparent call that races with a running pass either lands before the copy, and is handled in this pass, or after the clear, and leaves its bit for the next one. The new block reads mIsTransparent after the locked copy, just as errorText is read, so the ordering matches the existing field.

A test should pin down a few behaviours. After construction and one executeBindings, the frame is GONE. After setIsTransparent(true) and executeBindings, it is VISIBLE. After setIsTransparent(false), it is GONE again. setVariable with BR.isTransparent and a null value returns true and leaves the frame GONE. setErrorText alone does not change the frame's visibility, which guards the separate mask. After invalidateAll, the frame is re-applied from the stored value, so a frame whose visibility was forced to VISIBLE by hand goes back to GONE while isTransparent is false.

Nothing else in the class needs to change. The constructor signature that the mapper uses, new ActivityWebBindingImpl(component, view), stays the same. The slot count of 10 and the id map are untouched. setVariable still returns the same results for every id. The errorText and proxy blocks keep their masks and their behaviour exactly.

@@ -2,8 +2,8 @@
  * Connects the web layout's views to three values. Each setter stores its value, sets a dirty bit,
  * notifies observers and schedules a rebind. executeBindings later copies and clears the bits
  * under a lock, then updates only the views whose inputs changed. The error layout shows exactly
- * when errorText is non-empty, and the retry view's click listener is reinstalled whenever the
- * proxy changes.
+ * when errorText is non-empty, the translucent frame shows exactly when isTransparent is true, and
+ * the retry view's click listener is reinstalled whenever the proxy changes.
  */
 package com.garrilix.common.databinding;
 
@@ -21,8 +21,8 @@
 import com.garrilix.common.network.RetryListener;
 
 /**
- * Binding for the web page screen: a non-empty errorText shows the error over the page, and retry
- * calls proxy.retry().
+ * Binding for the web page screen: a non-empty errorText shows the error over the page, a true
+ * isTransparent shows the translucent frame, and retry calls proxy.retry().
  */
 public class ActivityWebBindingImpl extends ActivityWebBinding  {
 
@@ -51,6 +51,10 @@
     private final android.widget.TextView tvError;
     @NonNull
     private final View tvRetry;
+    // The view at slot 3 (R.id.fl_translucent), kept here so executeBindings can apply
+    // isTransparent to it.
+    @NonNull
+    private final View translucentLayout;
     // dirty flag 0 (0x1L): errorText; flag 1 (0x2L): isTransparent; flag 2 (0x4L): proxy;
     // flag 3 (0x8L): null
     private long mDirtyFlags = -1L;
@@ -71,6 +75,7 @@
         this.errorLayout = (View) bindings[7];
         this.tvError = (android.widget.TextView) bindings[8];
         this.tvRetry = (View) bindings[9];
+        this.translucentLayout = (View) bindings[3];
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         // Marks every binding dirty so the first executeBindings sets every view.
@@ -80,8 +85,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Sets only bit 0x8; both masks in executeBindings include that bit, so a full
-                // invalidation refreshes the error views and the retry listener.
+                // Sets only bit 0x8; all three masks in executeBindings include that bit, so a
+                // full invalidation refreshes the error views, the translucent frame and the retry
+                // listener.
                 mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -106,7 +112,8 @@
             setErrorText((String) variable);
         }
         else if (BR.isTransparent == variableId) {
-            // safeUnbox turns a null Boolean into false instead of throwing.
+            // safeUnbox turns a null Boolean into false instead of throwing, which hides the
+            // translucent frame.
             setIsTransparent(ViewDataBinding.safeUnbox((Boolean) variable));
         }
         else if (BR.proxy == variableId) {
@@ -164,11 +171,18 @@
             mDirtyFlags = 0;
         }
         String errorText = mErrorText;
+        boolean isTransparent = mIsTransparent;
         // Mask 0x9 is errorText's bit or the invalidate-all bit; for example, after
         // setErrorText("") the text is cleared and the layout goes GONE.
         if ((dirtyFlags & 0x9L) != 0) {
             this.tvError.setText(errorText);
             this.errorLayout.setVisibility(TextUtils.isEmpty(errorText) ? View.GONE : View.VISIBLE);
+        }
+        // Mask 0xa is isTransparent's bit or the invalidate-all bit; for example, after
+        // setIsTransparent(true) the translucent frame becomes VISIBLE, and after
+        // setIsTransparent(false) it goes GONE.
+        if ((dirtyFlags & 0xaL) != 0) {
+            this.translucentLayout.setVisibility(isTransparent ? View.VISIBLE : View.GONE);
         }
         // Mask 0xc covers the proxy's bit and the invalidate-all bit.
         if ((dirtyFlags & 0xcL) != 0) {
